When a label cell moves from one workbook to another, its rich-text font runs have to be translated to the destination's fonts. The code for this repeats itself: the cell's own string and the shared string each have their own copy of the rebuild logic, and the per-run translation builds the same run in two places, once normally and once after a failure. Any later fix has to be made twice and can easily be missed in one spot. Please simplify this so each rule is stated once, with copied cells, fallback fonts and logging behaving as they do now.

I start from changeProperties, which deals with two kinds of label cell. If string is set, the cell carries its own CVUnicodeString; otherwise the text is looked up in book.m_SharedStringTable through sstIndex. Both kinds need the same treatment: take the font runs, pass them through createNewStruns, and if the result is not null, build a new CVUnicodeString from the old text, the old grbit and the new runs. If the result is null, the existing object is used as it stands.

That rule is written out twice at present, once per branch, and the two copies do not even look alike. The first only assigns when there are runs and then calls super.changeProperties and returns early. The second has an if/else with a getSSTIndex call in each arm, and then makes its own call to super.changeProperties. A reader has to compare them closely to see that the only real difference is where the rebuilt string ends up: in the string field, or registered in destBook with its index stored in sstIndex.

The loop in createNewStruns has a smaller version of the same trouble. The try block finds the font, reuses the fontIndex variable to hold the destination index, and builds a Strun. The catch block logs and builds another Strun with the same start and limit but font 0. What can sensibly fail here is the translation of one font index, yet the recovery is expressed as constructing a whole run again. The variable also changes meaning halfway, from a source index to a destination index.

I want one private helper for each rule. remapFontRuns takes the two books and a CVUnicodeString and returns either that same object, when there are no runs, or a rebuilt one. mapFontIndex takes the two font managers and a source index and returns the destination index, with 0 as the answer when anything goes wrong. Then changeProperties becomes a plain if/else about where the result is stored, followed by a single super.changeProperties call, and the loop constructs a Strun in exactly one place.

I considered folding the rebuild step into createNewStruns itself, so that it would take and return a CVUnicodeString. That is the wrong place for it: createNewStruns is public, and ClonedRange calls it with the runs of something that is not a label cell, and expects an array back. Its signature and its null result for null input therefore stay, and the new helper sits on top of it. I also leave the outer null check in createNewStruns alone, since turning it into an early return would re-indent the method without removing any repetition.

Returning the same object from remapFontRuns when the runs are null matters. For a cell with its own string, assigning that reference back to the field changes nothing, which matches the present branch that skips the assignment. For a shared string, destBook.getSSTIndex still receives the very object taken from the source table, as it does in the present else arm. Always building a new CVUnicodeString would look more uniform, but it would hand over a different object for no benefit. An empty array of runs is not null, so it still leads to a rebuilt string, as before.

Take a run with start 0, limit 5 and font index 7, where the source font manager counts 4 fonts. Today the test 7 < 4 is false, so font 0 of the source is fetched and looked up in the destination; if that gives 2, the result is a run of 0, 5 and 2. Under the new lines mapFontIndex makes the same comparison, fetches the same font and returns 2, and the loop builds the same run. With index 3 the comparison holds and font 3 itself is looked up, in both versions.

Now suppose the lookup throws for that same run. Today the exception is traced under the CALC category and the run becomes 0, 5 and 0. In the new version mapFontIndex does the same trace and returns 0, and the loop again builds 0, 5 and 0, then carries on with the next run. A negative index passes the upper-bound comparison and probably makes the fetch throw, which lands on the same path. Font 0 in the failure case is the destination's font 0, not a translation of the source's, and I keep that distinction.

One detail does shift: the Strun constructor now runs outside the try block. At present an exception from it would be caught and the construction retried with font 0. The constructor probably just stores its three values, and the retry already runs unprotected with the same start and limit, so only a constructor that rejected particular font indices could show a difference. I accept that, because the guard is meant for the font lookup, and I would confirm the constructor is that simple.

Tests should pin the outcomes rather than the helpers. A cell with its own string and one with a shared string should both come through changeProperties with the same text, the same run ranges and destination font indices. A string without runs should keep its object identity when the cell owns it. For createNewStruns, null gives null, an index equal to the source count falls back to source font 0, and a lookup that throws for the first of two runs yields font 0 for that run while the second is still translated.

@@ -189,22 +189,24 @@
     // destination table; font runs are remapped first because their font indices belong to the
     // source book.
     if (string != null) {
-      Strun[] ownStruns = createNewStruns(book, destBook, string.getStruns());
-      if (ownStruns != null) {
-        string = new CVUnicodeString(string.getText(), string.getGrbit(), ownStruns);
-      }
-      super.changeProperties(book, destBook);
-      return;
-    }
-    CVUnicodeString uniStr = (CVUnicodeString) book.m_SharedStringTable.get(sstIndex);
-    Strun[] struns = createNewStruns(book, destBook, uniStr.getStruns());
-    if (struns != null) {
-      sstIndex = destBook.getSSTIndex(new CVUnicodeString(uniStr.getText(), uniStr.getGrbit(),
-          struns));
+      string = remapFontRuns(book, destBook, string);
     } else {
-      sstIndex = destBook.getSSTIndex(uniStr);
+      CVUnicodeString uniStr = (CVUnicodeString) book.m_SharedStringTable.get(sstIndex);
+      sstIndex = destBook.getSSTIndex(remapFontRuns(book, destBook, uniStr));
     }
     super.changeProperties(book, destBook);
+  }
+
+  /**
+   * Returns uniStr itself when it has no runs; otherwise a new string with the same text and grbit
+   * whose runs use the fonts of the destination book.
+   */
+  private static CVUnicodeString remapFontRuns(ABook source, ABook dest, CVUnicodeString uniStr) {
+    Strun[] struns = createNewStruns(source, dest, uniStr.getStruns());
+    if (struns == null) {
+      return uniStr;
+    }
+    return new CVUnicodeString(uniStr.getText(), uniStr.getGrbit(), struns);
   }
 
   /**
@@ -218,21 +220,28 @@
       CellFontMgr sourceFontMgr = source.getCellFontMgr();
       CellFontMgr destFontMgr = dest.getCellFontMgr();
       for (int i = 0; i < orgStruns.length; i++) {
-        short fontIndex = orgStruns[i].m_sFontIndex;
-        try {
-          // A font index past the end of the source list falls back to font 0 instead of failing.
-          CellFont cFont = fontIndex < sourceFontMgr.getCount() ? (CellFont) sourceFontMgr
-              .get(orgStruns[i].m_sFontIndex) : (CellFont) sourceFontMgr.get(0);
-          fontIndex = (short) destFontMgr.getIndexOf(cFont);
-          newStruns[i] = new Strun(orgStruns[i].m_sRunStart, orgStruns[i].m_sRunLimit, fontIndex);
-        } catch (Exception e) {
-          TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-          // On any failure the run keeps its range but uses font 0, so one bad run does not stop
-          // the copy.
-          newStruns[i] = new Strun(orgStruns[i].m_sRunStart, orgStruns[i].m_sRunLimit, (short) 0);
-        }
+        Strun run = orgStruns[i];
+        short fontIndex = mapFontIndex(sourceFontMgr, destFontMgr, run.m_sFontIndex);
+        newStruns[i] = new Strun(run.m_sRunStart, run.m_sRunLimit, fontIndex);
       }
     }
     return newStruns;
   }
+
+  /**
+   * Returns the index in the destination list of the font that fontIndex means in the source list.
+   */
+  private static short mapFontIndex(CellFontMgr sourceFontMgr, CellFontMgr destFontMgr,
+      short fontIndex) {
+    try {
+      // A font index past the end of the source list falls back to font 0 instead of failing.
+      CellFont cFont = (CellFont) sourceFontMgr
+          .get(fontIndex < sourceFontMgr.getCount() ? fontIndex : 0);
+      return (short) destFontMgr.getIndexOf(cFont);
+    } catch (Exception e) {
+      TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+      // On any failure font 0 is used, so one bad run does not stop the copy.
+      return 0;
+    }
+  }
 }
